A screen that starts the login and initial data download cannot find out how it ended. The user gets a message dialog, but the calling code learns nothing about a failure, a first login or a plain credentials check. A failed data download after an accepted login is also reported with the same code as a server that could not be reached, although the login is already stored in the first case. Callers should optionally be told, on the UI thread, how far the run got and whether an app update is available. Dialogs and events stay as they are.

The task does two jobs in one run. It logs in and, unless `checkLoginOnly` is set, goes on to fetch the initial data. The outcome then goes to the user as a dialog. For a dictionary refresh there is also a "refresh" `MessageEvent`, posted right after the `app_refresh_dict_success` dialog. That event tells other parts of the app to redraw a date; it is not an answer to whoever started the task.

The more interesting gap is in the catch block. Its own comment says that any exception, whether from the network, the error body or the init run, marks the whole task as failed with `OTHER_ERROR`. By the time the init run starts, though, `storeLoginAndPasswordForOfflineAuthorization` has already been called. So one code covers two quite different states: nothing happened, or the login is stored and only the data is missing.

Take two runs that both end in an exception with the message "timeout". In the first, the server never answers the login request. In the second, the login is accepted and the download afterwards breaks. Under the present lines both give success false, the code `OTHER_ERROR` and the message "timeout", and nothing in the response separates them. With the new lines the first reports `NOT_LOGGED_IN` and the second `LOGGED_IN_INCOMPLETE`, while the response itself is filled in exactly as before.

To get there I need one extra fact from the background work: whether the login got as far as being stored. A boolean, `loginStored`, set directly after the offline credentials are saved and before the branch on `checkLoginOnly`, captures it for both modes. I set it after the storing call and not before, because an exception while storing should not be announced as a stored login. A rejected login never reaches that line, so it also ends as `NOT_LOGGED_IN`.

I considered new exception codes in place of `OTHER_ERROR`, since the code field already exists. That value is probably consulted when the dialog title is chosen, so a new code could change what the user sees, and callers still would have no way to read it. Another route is to post more `MessageEvent`s. Those are broadcast, so a screen would have to work out whether an event belongs to its own run, and existing subscribers would start receiving things they do not expect. A listener handed to the one task instance avoids both problems.

The three states go into a small enum, `Outcome`, and not into a pair of booleans, because logged in false with success true would be a meaningless combination. The update information travels as a separate flag, since it is not a stage of the run: an available update goes together with a completed one. `appUpdateInfo` may be null, for instance when only the credentials are checked, so the flag is computed with a null check and is false in that case.

Timing matters as well. I call `reportOutcome` as the last statement of `onPostExecute`, after the dialog and the refresh event. If the listener ran first and closed its activity, the message dialog would then be opened on a window that is going away, which Android answers with an exception. Running last has its own consequence: the dialog is probably still on the screen when the listener is called, so a listener that finishes the activity at once takes the message away with it. The comment on the interface says so.

The listener is optional, and without one `reportOutcome` returns immediately. As far as I know the program, the login screen builds the task, sometimes calls `setCheckLoginOnly` and then executes it, and the configuration screen calls `setModeRefreshOnly` before executing. Neither sets a listener, so both keep the dialogs and events they get today. The setter belongs with the mode setters and, like them, is meant to be called before `execute()`.

There are limits I accept. `COMPLETED` means that no exception came out of the run and the login was not refused; if the init code swallows an error of its own, this task cannot tell, and that still has to be checked there. A cancelled `AsyncTask` skips `onPostExecute`, so the listener stays silent then, and I document that too. Reading `loginStored` on the UI thread is safe, because `AsyncTask` guarantees that fields written in `doInBackground` can be seen in `onPostExecute`.

A test should pin down the three outcomes: a refused login gives `NOT_LOGGED_IN`, an accepted login followed by an exception from the init run gives `LOGGED_IN_INCOMPLETE`, and a clean run gives `COMPLETED`. A credentials check that succeeds should also give `COMPLETED`, with the update flag false. It is worth asserting that the listener is called exactly once, after the refresh event in refresh mode, and that a run without a listener ends normally.

@@ -4,7 +4,8 @@
  * stores the JWT and the offline credentials. Unless checkLoginOnly is set, it also saves the
  * employee data and runs CommonApiInitData, which reports progress through publishProgress.
  * onPostExecute picks the message: failure, available update, first login or dictionary refresh.
- * The mode setters must be called before execute().
+ * The mode setters must be called before execute(). A caller that has to act on the result can set
+ * an OutcomeListener, which is told how far the task got after the message has been shown.
  */
 package pl.brarozo.tkmobile.async;
 
@@ -40,6 +41,33 @@
 
 public class InitTask extends AsyncTask<String, Integer, SimpleResponse<Integer>> {
 
+    /**
+     * How far the task got before it ended.
+     */
+    public enum Outcome {
+        /** The login was refused, could not be sent or could not be stored. */
+        NOT_LOGGED_IN,
+        /** The login was accepted and stored, but a later step failed. */
+        LOGGED_IN_INCOMPLETE,
+        /** Everything that the chosen mode asks for is done. */
+        COMPLETED
+    }
+
+    /**
+     * Told once, on the UI thread, how the task ended. The message dialog may still be open at
+     * that moment, so finishing the activity here also closes the message. Not called when the
+     * task is cancelled.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, boolean updateAvailable);
+    }
+
+    private OutcomeListener outcomeListener;
+    /**
+     * Set in the background once the token and the offline credentials are saved.
+     */
+    private boolean loginStored = false;
+
 
     private LoginRequest loginAndPassword;
     private Context ctx;
@@ -70,6 +98,13 @@
     }
     public void setCheckLoginOnly(){
         this.checkLoginOnly = true;
+    }
+
+    /**
+     * Optional. Like the mode setters, it must be called before execute().
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -116,6 +151,8 @@
                 // Saved on every successful login, whatever the mode.
                 CommonApiInitData.storeLoginAndPasswordForOfflineAuthorization(loginAndPassword.getUsername(), loginAndPassword.getPassword());
 
+                loginStored = true;
+
                 if (checkLoginOnly) {
                     // reset after_pwd mark
                     ConfigDAL.insertOrUpdateValue(ConfigDAL.CONFIG_APP_AFTER_PWD_RESET,"");
@@ -157,7 +194,8 @@
 
         } catch (Exception ex) {
             // Any exception, whether from the network, the error body or the init run, marks the
-            // whole task as failed with OTHER_ERROR.
+            // whole task as failed with OTHER_ERROR. Only loginStored tells whether the login
+            // itself had already gone through.
             response.setSuccess(false);
             response.setExceptionCode(LoginResponseHelper.OTHER_ERROR);
             response.setExceptionMsg(ex.getMessage());
@@ -200,6 +238,22 @@
                 }
             }
         }
+
+        // Last, so that a listener that closes the activity cannot get ahead of the dialog.
+        reportOutcome(response.getSuccess());
+    }
+
+    private void reportOutcome(boolean success) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        Outcome outcome = Outcome.COMPLETED;
+        if (!success) {
+            outcome = loginStored ? Outcome.LOGGED_IN_INCOMPLETE : Outcome.NOT_LOGGED_IN;
+        }
+        boolean updateAvailable = appUpdateInfo != null && appUpdateInfo.isUpdateAvailable();
+        outcomeListener.onOutcome(outcome, updateAvailable);
     }
 
     @Override
